A writer that emits the Synthetic, Signature and Deprecated attributes also has to write an attributes_count in front of them. Today the only way to get that number is to repeat the three tests from computeAttributeSize and writeAttribute, including the odd constant-pool threshold on Synthetic. Any such copy can drift and produce a count that does not match the bytes. The class should report how many of these attributes it will emit, from the same conditions used for sizing and writing, without touching the constant pool. All three answers must stay in step.

Right now the class has two static entry points for the built-in attributes. computeAttributeSize returns a byte count and registers the attribute names in the constant pool. writeAttribute writes the bytes. Both decide the same three things with inline conditions. Synthetic is emitted when `(access & 0x1000) != 0 && constantPoolWriter.constantCount < 49`. Signature is emitted when `signature != 0`. Deprecated is emitted when `(access & 0x20000) != 0`. The comment on writeAttribute says the two must keep the same three conditions. The file keeps that promise only because the text was copied twice.

What neither method gives is the number of attributes. In a class file, the attributes of a member are prefixed by a count, so whoever writes the member needs to know how many of these three it will get. The byte size can be turned back into a count here, because the possible sums 0, 6, 8, 12, 14 and 20 each map to one count, but only by relying on the 6- and 8-byte sizes. A size of 6 could be Synthetic or Deprecated, which is harmless, but a caller that mixes these with its own attributes needs the count directly. Today a caller would have to copy the three conditions a third time, and the Synthetic one depends on a pool threshold that has nothing to do with the access flags. A caller would very likely copy that one wrong.

I want one public method that returns 0 to 3 for a given pool, access and signature. I also want all three methods to read the same predicates, so the agreement the comments describe is enforced by the code rather than by copying. I will pull each condition into a small private static predicate: hasSyntheticAttribute, hasSignatureAttribute and hasDeprecatedAttribute. computeAttributeSize, writeAttribute and the new getAttributeCount will all call them.

I considered returning the count as a side value from computeAttributeSize, for example through an array argument or a packed int. That would change a public signature or its meaning for every existing caller, so I rule it out. Making computeAttributeSize return the count and adding a separate size method would break callers the same way. A separate counting method that leaves the existing two untouched in behaviour is the compatible choice.

The counting method must not add anything to the constant pool. computeAttributeSize calls addUtf8Item as a deliberate side effect, so that the names are in the pool before writing. A count query should be safe to call at any point without changing the pool, so it only evaluates the predicates.

The Synthetic predicate reads constantPoolWriter.constantCount, so its answer depends on when it is asked. In computeAttributeSize the Synthetic test is the first thing evaluated, before that call adds any name. So calling getAttributeCount just before computeAttributeSize, with the pool in the same state, sees the same constantCount and gives a consistent answer. If the count were asked after computeAttributeSize has added names, constantCount could probably have moved, depending on how addUtf8Item grows it, and the Synthetic answer could differ. I will say this in the predicate's comment rather than hide it. Changing the threshold or what it reads is a separate question, and the task does not ask for it.

Here is an example. Take access 0x1000 | 0x20000, signature 5, and a pool whose constantCount is 10. Under the present code, computeAttributeSize returns 6 + 8 + 6 = 20, and a caller has no direct count. With the new code, computeAttributeSize still returns 20 and getAttributeCount returns 3.

Now take access 0x1000, signature 0, and constantCount 60. The Synthetic test fails on the threshold, so computeAttributeSize returns 0, writeAttribute writes nothing, and getAttributeCount returns 0. A caller that had copied only the flag test would have said 1 and corrupted the count. With access 0 and signature 0, all three give zero.

The size and write paths keep the same order: Synthetic, then Signature, then Deprecated. They keep the same byte layout, the same addUtf8Item calls and the same lengths. The only difference is that each if now calls a predicate whose body is exactly the old expression. So existing results and output do not change.

Some comments become false and need updating. The header paragraph says computeAttributeSize and writeAttribute test the same conditions. It should now name all three methods and say the conditions are shared. The comment on writeAttribute says it "must keep the same three conditions as computeAttributeSize". That is no longer something a maintainer has to keep in sync by hand, so I will reword it to point at the shared predicates.

The AttributeList class and the linked Attribute chain are untouched. The extra field that holds an Attribute elsewhere in the program keeps its type, so nothing there has to change.

A test should check that for every combination of the two access bits, a zero and a non-zero signature, and a constantCount on either side of 49, getAttributeCount equals the number of attributes writeAttribute emits. It should also check that computeAttributeSize matches 6 per Synthetic or Deprecated plus 8 per Signature. Finally, it should check that calling getAttributeCount leaves constantCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models class-file attributes as a linked chain of typed byte blobs, with a list that keeps one
  * attribute per type. It also sizes and writes the Synthetic, Signature and Deprecated attributes.
- * computeAttributeSize and writeAttribute test the same conditions, so the byte count returned by
- * the first matches what the second writes.
+ * computeAttributeSize, writeAttribute and getAttributeCount test the same conditions through shared
+ * predicates, so the byte count and the attribute count returned by the first and the last match
+ * what the second writes.
  */
 package unnamed;
 
@@ -60,6 +61,47 @@
     }
 
     /**
+     * Whether a "Synthetic" attribute is emitted. Reads the pool's current constant count, so it
+     * must be asked with the pool in the same state for sizing, counting and writing.
+     */
+    private static boolean hasSyntheticAttribute(final ConstantPool constantPoolWriter, final int access) {
+        return (access & 0x1000) != 0 && constantPoolWriter.constantCount < 49;
+    }
+
+    /**
+     * Whether a "Signature" attribute is emitted.
+     */
+    private static boolean hasSignatureAttribute(final int signature) {
+        return signature != 0;
+    }
+
+    /**
+     * Whether a "Deprecated" attribute is emitted.
+     */
+    private static boolean hasDeprecatedAttribute(final int access) {
+        return (access & 0x20000) != 0;
+    }
+
+    /**
+     * Returns how many of the Synthetic, Signature and Deprecated attributes computeAttributeSize
+     * and writeAttribute account for, from 0 to 3, so callers can include it in attributes_count.
+     * Unlike those two, it adds nothing to the constant pool.
+     */
+    public static int getAttributeCount(final ConstantPool constantPoolWriter, final int access, final int signature) {
+        int count = 0;
+        if (hasSyntheticAttribute(constantPoolWriter, access)) {
+            count++;
+        }
+        if (hasSignatureAttribute(signature)) {
+            count++;
+        }
+        if (hasDeprecatedAttribute(access)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each attribute costs a 2-byte name index plus a 4-byte length plus its body. Synthetic and
      * Deprecated have empty bodies (6 bytes each), and Signature carries a 2-byte index (8 bytes),
      * so all three total 20. Adding the names here puts them in the pool before writing.
@@ -67,17 +109,17 @@
     public static int computeAttributeSize(final ConstantPool constantPoolWriter, final int access, final int signature) {
         int size = 0;
         // Compute "Synthetic" attributes size.
-        if ((access & 0x1000) != 0 && constantPoolWriter.constantCount < 49) {
+        if (hasSyntheticAttribute(constantPoolWriter, access)) {
             constantPoolWriter.addUtf8Item("Synthetic");
             size = 6;
         }
         // Compute "Signature" attributes size.
-        if (signature != 0) {
+        if (hasSignatureAttribute(signature)) {
             constantPoolWriter.addUtf8Item("Signature");
             size += 8;
         }
         // Compute "Deprecated" attributes size.
-        if ((access & 0x20000) != 0) {
+        if (hasDeprecatedAttribute(access)) {
             constantPoolWriter.addUtf8Item("Deprecated");
             size += 6;
         }
@@ -85,21 +127,21 @@
     }
 
     /**
-     * Must keep the same three conditions as computeAttributeSize, or the bytes written will not
-     * match the size computed earlier.
+     * Uses the same three predicates as computeAttributeSize and getAttributeCount, so the bytes
+     * written match the size and the count computed earlier.
      */
     public static void writeAttribute(final ConstantPool constantPoolWriter, final int access, final int signature, final ByteVector out) {
-        if ((access & 0x1000) != 0 && constantPoolWriter.constantCount < 49) {
+        if (hasSyntheticAttribute(constantPoolWriter, access)) {
             out.putShort(constantPoolWriter.addUtf8Item("Synthetic"));
             out.putInt(0);
         }
-        if (signature != 0) {
+        if (hasSignatureAttribute(signature)) {
             out.putShort(constantPoolWriter.addUtf8Item("Signature"));
             // The length is 2 because the body is only the signature's constant-pool index.
             out.putInt(2);
             out.putShort(signature);
         }
-        if ((access & 0x20000) != 0) {
+        if (hasDeprecatedAttribute(access)) {
             out.putShort(constantPoolWriter.addUtf8Item("Deprecated"));
             out.putInt(0);
         }
